The backpack screen keeps re-fetching and re-casting the pager and the tab bar it already holds in local variables. The two tab titles are also set by near-identical blocks. The setup should read each view once and set the titles in one place, with the same tabs, titles and paging behaviour as today.

In onCreate, the pager is looked up once into productViewPager, and the tab bar into tabLayout. After that, the code uses each local only once, productViewPager for setOffscreenPageLimit and tabLayout for setupWithViewPager. It calls ((ViewPager) findCachedView(R.id.productViewPager)) again to set the adapter, again to pass to setupWithViewPager, again to add the page listener, and once more inside onPageSelected. The tab bar gets the same treatment through getTabAt(0) and getTabAt(1). Every one of these lookups returns the same object as the local, so the casts and lookups are pure noise. A typo in one of the ids would silently target the wrong view.

The titles have a second kind of duplication. Each tab gets its own pendingTab or sentTab variable, its own null check and its own setText. A small array of titles walked by index states the rule once. The title at index i belongs to tab i, the same ordering the fragments list already follows. A third tab would then need one more string rather than another copied block.

I am keeping the page-change listener and its setCurrentItem call rather than dropping them. The task is only about duplication, and behaviour stays as it is. Inside onPageSelected the listener can use productViewPager directly. The local is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous class. The null check on getTabAt stays, with its comment adjusted to "each tab". The comment above setupWithViewPager stays true, because the titles are still set after that call.

Take the present two-page adapter. Today the loop-free code sets tab 0 to "未发货" and tab 1 to "已发货". The new loop runs with i = 0 and i = 1 and sets the same texts on the same tabs. If getTabAt returned null for an index, that tab would be skipped, as now. A test should pin down that after setup the first tab reads "未发货" and the second "已发货". It should also check that activity.fragments.get(0) and get(1) are still the pages behind those tabs.

@@ -62,7 +62,7 @@
         productViewPager.setOffscreenPageLimit(this.fragments.size());
         // This behaviour resumes only the current page. getItem returns the prebuilt instances and is
         // only asked for pages not already in the fragment manager.
-        ((ViewPager) findCachedView(R.id.productViewPager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        productViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return BackPackActivity.this.fragments.size();
@@ -77,8 +77,8 @@
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
         // setupWithViewPager builds the tabs from the adapter, so titles can only be set after
         // this call; the adapter supplies no page titles, which is why they are set by hand below.
-        tabLayout.setupWithViewPager((ViewPager) findCachedView(R.id.productViewPager));
-        ((ViewPager) findCachedView(R.id.productViewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabLayout.setupWithViewPager(productViewPager);
+        productViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -91,18 +91,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewPager viewPager = (ViewPager) BackPackActivity.this.findCachedView(R.id.productViewPager);
-                viewPager.setCurrentItem(position);
+                productViewPager.setCurrentItem(position);
             }
         });
 
-        TabLayout.Tab pendingTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(0);
-        // getTabAt returns null for an index that has no tab, hence the checks on both tabs.
-        if (pendingTab != null)
-            pendingTab.setText("未发货");
-        TabLayout.Tab sentTab = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(1);
-        if (sentTab != null)
-            sentTab.setText("已发货");
+        String[] tabTitles = {"未发货", "已发货"};
+        // getTabAt returns null for an index that has no tab, hence the check on each tab.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(tabTitles[i]);
+        }
 
 
     }
